Clicks on search results can act on the wrong record. When the result list shifts without every row being rebound, for example after an item-range removal or insertion, tapping a row opens the profile of whatever record now sits at the row's old index, and may crash if that index is past the end. The row click reported to the item listener uses a deprecated position lookup with the same weakness. Separately, an item listener registered after the first rows appear never reaches those rows. Clicks should always resolve to the record the row currently shows, and the listener should reach every row whenever it is set.

In onBindViewHolder the click listener on holder.linearLayoutItem is an anonymous class that reads the final parameter position. That value is frozen at bind time. RecyclerView does not rebind a row when an item-range notification moves it. It shifts the view and updates the holder's adapter position. So after a removal or insertion above a row, the captured index no longer points at the record the row displays. The comment above the call even says so: it uses the position captured when the row was bound.

Take a list of three friends A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. The row showing B still captures 1, so tapping it calls list.get(1) and opens C's profile. The row showing C still captures 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With the lookup done at click time through holder.getAdapterPosition(), B's row resolves to 0 and C's row to 1, so each opens the right profile.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes not yet laid out. In that case the click should do nothing rather than index with -1. The list is also the caller's own reference, and the fragment probably edits it in place. So I also ignore a position at or beyond list.size(), which covers a list that changed before the adapter was told. Both guards simply return, and that matches how ViewHolder.onClick already does nothing when there is no listener.

ViewHolder.onClick has the same weakness in another form. It reports getPosition(), which is deprecated and returns the layout position. That position can differ from the adapter position while changes are pending. A listener that indexes into the list with it can hit the wrong record. I switch it to getAdapterPosition() and skip the callback on NO_POSITION, so the listener only ever receives the row's current adapter position.

The third problem is the one the class comment warns about. mItemClickListener reaches a holder only through the ViewHolder constructor in onCreateViewHolder. A listener set after the first layout is never seen by holders that already exist, and those holders are recycled indefinitely. The cleanest fix that keeps the public ViewHolder constructor and its public myItemClickListener field intact is to assign holder.myItemClickListener from the adapter on every bind. One could instead make ViewHolder a non-static inner class that reads the adapter field directly. That would change the shape of a public nested type, though, and other code may construct or reference it. I leave it static.

Assigning on bind alone still leaves rows that are on screen, and not rebound, holding the old listener. So setItemClickListener also calls notifyItemRangeChanged(0, getItemCount()). That rebinds the current rows, and the rebind hands them the new listener. With an empty list the count is 0 and the notification is a no-op. The rebind also redraws the photos and bound values once, which costs little for a search result list. The caller has to set the listener outside a layout pass, which is the normal case for UI setup code. The class-level comment saying the listener must be set before the first layout becomes false and needs rewriting, and so does the inline comment about the captured position.

Nothing changes for the current caller, which constructs the adapter with a context, the list and BR.Friends. The constructor, the ViewHolder constructor, MyItemClickListener and setItemClickListener keep their signatures. Photo loading and the data-binding calls stay as they are.

A test should cover three cases. First, bind three items, remove the first with notifyItemRemoved(0), and check that clicking the row showing the last record asks UIHelper for that record's id and does not throw. Second, set an item listener after the RecyclerView has laid out and check that a row click reaches it with the row's adapter position. Third, check that a click during a pending removal, when getAdapterPosition() returns NO_POSITION, neither calls the listener nor opens a profile.

@@ -2,9 +2,11 @@
  * Shows search results of Friends records in a RecyclerView, one data-bound row per record.
  * onCreateViewHolder inflates item_search_friends and gives the binding to a ViewHolder.
  * onBindViewHolder loads the photo with Glide, pushes the record into the layout through
- * variableId, and makes the row's linear layout open that user's profile through UIHelper. The
- * optional item listener reaches a holder only when the holder is created, so setItemClickListener
- * must run before rows are first laid out for every holder to get it.
+ * variableId, and makes the row's linear layout open that user's profile through UIHelper. Clicks
+ * resolve the record from the row's current adapter position, so rows moved by item-range
+ * notifications still act on the record they show. The optional item listener is handed to each
+ * holder on every bind, and setItemClickListener rebinds the current rows, so it may be set at any
+ * time.
  */
 package qd.eiboran.com.mqtt.adapter;
 
@@ -77,13 +79,21 @@
         // Applies the bound values now rather than on the next frame, so a recycled row does not
         // briefly show the previous record.
         holder.getBinding().executePendingBindings();
+        // Hands every bound row the current item listener, including holders created before
+        // setItemClickListener was called.
+        holder.myItemClickListener = mItemClickListener;
 
         //这里为某控件设置了点击事件
         holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the id with the position captured when this row was bound.
-                UIHelper.showUserProfile(context,list.get(position).getId());
+                // Looks up the id at the row's current adapter position, since items may have
+                // moved since this row was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                UIHelper.showUserProfile(context,list.get(currentPosition).getId());
 
             }
         });
@@ -110,9 +120,13 @@
         @Override
         public void onClick(View v) {
             if (myItemClickListener != null) {
-                // Reports the clicked row's position to the listener the holder was given at
-                // creation.
-                myItemClickListener.onItemClick(v, getPosition());
+                // Reports the clicked row's current adapter position to the listener the holder
+                // was last given; a row that is being removed reports nothing.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myItemClickListener.onItemClick(v, adapterPosition);
             }
         }
 
@@ -128,6 +142,8 @@
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
+        // Rebinds the rows already on screen so their holders pick up the new listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface MyItemClickListener {
